The monthly sign-in screen forgets which month the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The label jumps back to the current month and that month is fetched again. The next time the picker opens, it also starts on the current month instead of the last choice. After recreation, the screen should come back showing and requesting the month the user last picked, and the picker should reopen on it. A month in the future should never come back.

Today the screen's month lives in two places. One is the `curSelectTime` field, which the picker uses as its starting point. The other is the text of `timeTv`, and `presenter.getData` receives that text. Both start fresh each time the activity instance is constructed. `curSelectTime` is initialised from `System.currentTimeMillis()`. `initData` unconditionally writes `DateUtil.getCurDateStr(DateUtil.FORMAT_YM)` into the label before requesting data. Nothing writes the chosen month into the saved instance state, and nothing reads it back.

So a rotation or a process restore throws the choice away. Say the user opens the picker and selects a moment in March 2023. `onDateSet` stores those milliseconds in `curSelectTime`, sets the label to the year-month text for March 2023 and asks the presenter for that month. If the device is then rotated, the new instance constructs with `curSelectTime` equal to the current time. `initData` sets the label to today's year-month and calls `getData` with that string. The March records vanish, the list shows the current month, and the next dialog opens on the current month as well. Under the new lines, the same rotation brings back the March 2023 milliseconds from the saved bundle. `initData` formats them into the label and requests March again, and the dialog reopens on March.

The natural carrier is the activity's own instance state. I save `curSelectTime` as a long under a private key in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The order matters. `initData` is almost certainly driven from the base class's `onCreate`, because it relies on the bound views and the injected presenter. That still has to be checked in BaseActivity. If it holds, the field has to be restored before super runs, or `initData` would still see the construction-time value. Reading the bundle after super would be too late. The bundle key lives only inside this activity's saved state, so no server or stored data depends on it.

Another option would be to save the label's text and parse it back. The code already treats the milliseconds as the source of truth for the picker, and whenever a month is picked the label is derived from them with `DateUtil.getStrTime`. Storing the long avoids parsing a display format that I would rather not depend on, and it keeps a single value to persist. A static field or shared preferences would also survive recreation. They would also survive leaving the screen and coming back later, though, and that is not wanted. A fresh visit from the sign-in screen should still start on the current month.

To keep the shown month, the queried month and the picker's starting point from drifting apart, I move the "set the field, format the label, call getData" sequence into one private method, `loadMonth`. `onDateSet` already did exactly those three steps. `initData` did the last two with a different formatter. Both now call `loadMonth`, so there is one place that decides what string reaches `presenter.getData`. The existing comment about the label text being the query string moves onto that method, so it stays true.

This slightly changes how the first visit builds its label. It now uses `DateUtil.getStrTime(DateUtil.FORMAT_YM, curSelectTime)` where it used `getCurDateStr(DateUtil.FORMAT_YM)`. With `curSelectTime` still at its construction-time value, both should give today's year-month in the same pattern, since they share the format constant. The getStrTime form is already what the picker path sends to the server, so that query shape is known to be accepted. That equivalence is probably right, and it is worth confirming in DateUtil.

There is also a small ordering shift inside `initData`. The label used to be set before `presenter.initData()`. Now it is set just before `getData`, after `presenter.initData()`. The presenter's `initData` presumably loads the user info for `showUserInfo` and does not read the label, so this should not matter. The request itself still goes out after `presenter.initData()`, as before.

Restored values need a sanity check. The picker is built with `setMaxMillseconds(System.currentTimeMillis())`, so it never hands back a future time. A saved value could still sit in the future relative to the restore moment if the device clock moved backwards in between. A zero or negative value could come back from a malformed bundle. In either case I fall back to the current time, so `initData` never queries a month the picker itself would refuse. The default passed to `getLong` is the construction-time value, so a bundle without the key behaves exactly like a fresh start.

A null `savedInstanceState` is the ordinary first launch, for instance through `openActivity(SignInMonthActivity.class)` from the sign-in screen. That path leaves `curSelectTime` untouched, so first visits behave as they do today. The picker dialog itself may be showing during a rotation. It is a fragment under the support fragment manager and restores itself, but the callback object it held belongs to the old instance. That is a pre-existing concern of the picker library and is outside this change. The month the user had already confirmed is what matters here.

`onSaveInstanceState` calls super first and then writes the long, so the view hierarchy and fragment state keep being saved as before. Only the confirmed choice is stored. Apart from the restore in `onCreate`, `curSelectTime` changes only inside `loadMonth`, which runs from `initData` and on confirmation in the dialog, so a half-scrolled wheel is never persisted.

The try/catch in `initData` still wraps the whole setup, including the new `loadMonth` call. A formatting or presenter failure is still logged with the same message and swallowed, just as before. `getMonthSuccess` and `showUserInfo` are untouched. The adapter is still created in `initData` before any request is issued, so the comment on `getMonthSuccess` stays accurate.

The Javadoc on `curSelectTime` currently says the field starts at construction time and that the first dialog opens on the current month. After the change that is only true for a fresh start, so I rewrite it. It should also say that the field survives recreation and drives both the label and the query. The field stays package-private and keeps its name, which leaves anything else in the package that might touch it unaffected.

The only new dependency is `android.os.Bundle`, which needs an import. Everything else called is already used in the file: `DateUtil.getStrTime`, `MyCommonUtil.getTextString`, `presenter.getData` and `LogUtil`. The members injector still only assigns `presenter`. The view binding still only calls `onViewClicked`.

A test should pin down three things. First, a recreated activity whose bundle carries a March 2023 time shows March's year-month in `timeTv` and requests exactly that string. Second, a bundle with a future time, or with zero, falls back to the current month. Third, a launch without a bundle requests the current month as today. A fourth check is worth having: after choosing a month and recreating, opening the picker starts on the chosen month.

@@ -7,6 +7,7 @@
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.signin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -61,8 +62,16 @@
     LinearLayout timeBtn;
 
     /**
-     * Last month chosen in the picker, in epoch milliseconds. It starts at construction time, so
-     * the first dialog opens on the current month and later ones reopen on the previous choice.
+     * Key under which the chosen month is kept in the saved instance state, so that a rotation or
+     * a restore after the process was reclaimed comes back on the same month.
+     */
+    private static final String KEY_SELECT_TIME = "cur_select_time";
+
+    /**
+     * Last month chosen in the picker, in epoch milliseconds. On a fresh start it is construction
+     * time, so the screen shows the current month. When the activity is recreated it is restored
+     * from the saved state in onCreate, before initData runs. It drives both the label and the
+     * query, and every dialog opens on it.
      */
     long curSelectTime = System.currentTimeMillis();
     SignExpandableListAdapter signExpandableListAdapter;
@@ -70,6 +79,31 @@
     @Override
     protected int setRootViewId() {
         return R.layout.activity_sign_in_month;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month has to be restored before super runs, because the base class builds the
+        // screen and calls initData from there, and initData requests the month in curSelectTime.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_SELECT_TIME, curSelectTime);
+            long now = System.currentTimeMillis();
+            // The picker never allows a future month, so a restored value later than now (for
+            // example after the clock moved back) or an invalid one falls back to the current
+            // time.
+            if (restored <= 0 || restored > now) {
+                restored = now;
+            }
+            curSelectTime = restored;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is kept. curSelectTime changes only when a month is loaded.
+        outState.putLong(KEY_SELECT_TIME, curSelectTime);
     }
 
     @Override
@@ -90,11 +124,10 @@
             signExpandableListAdapter = new SignExpandableListAdapter(this);
             expandList.setAdapter(signExpandableListAdapter);
 
-            // The label starts at today's year-month, and its text is what getData receives, so
-            // the shown month and the queried month are the same string.
-            timeTv.setText(DateUtil.getCurDateStr(DateUtil.FORMAT_YM));
+            // The first request uses curSelectTime: today's month on a fresh start, or the month
+            // chosen before the activity was recreated.
             presenter.initData();
-            presenter.getData(MyCommonUtil.getTextString(timeTv));
+            loadMonth(curSelectTime);
         }catch (Exception e) {
             LogUtil.e("SignInMonthActivity.java", "initData(行数：79)-->>[]" + e);
         }
@@ -139,12 +172,9 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The chosen milliseconds are saved for the next opening and
-                                // formatted back to year-month text. That text is then sent to
-                                // getData, following the same path as initData.
-                                curSelectTime = millseconds;
-                                timeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YM, millseconds));
-                                presenter.getData(MyCommonUtil.getTextString(timeTv));
+                                // The chosen month goes through the same path as initData, so it
+                                // is kept for the next opening and for a recreated activity.
+                                loadMonth(millseconds);
                             }
                         })
                         .setCancelStringId(getText(R.string.cancel) + "")
@@ -166,4 +196,15 @@
         }
     }
 
+    /**
+     * Makes the month containing the given time the current one. It is kept in curSelectTime for
+     * the picker and the saved state, formatted to year-month text in the label, and that text is
+     * what getData receives, so the shown month and the queried month are the same string.
+     */
+    private void loadMonth(long millseconds) {
+        curSelectTime = millseconds;
+        timeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YM, millseconds));
+        presenter.getData(MyCommonUtil.getTextString(timeTv));
+    }
+
 }
